Fake addresses can stop resolving while they are still in use. Asking again for a known name returns its stored addresses without extending their lifetime, so a caller may get an address that is dropped moments later, and looking it up then yields the bare address instead of the host name. Expiry also follows the device's wall clock and requires a Looper on the thread that generates an address. An address should stay resolvable for the full 60 seconds after it was last returned or successfully looked up, regardless of clock changes or the calling thread.

The manager keeps two maps in step: one from host name to its pair of fake addresses, one from each address back to the name. A pair gets its deadline once, in the IpsEntry constructor, as the current time plus TTL. When generate finds the name already stored, it takes the pair from the entry and returns it, and nothing touches the deadline. The lifetime is therefore counted from the first request for a name, however often the name is requested afterwards.

That is wrong for what the addresses are for. A caller that receives a fake address is about to use it, and the address only means something as long as lookup can turn it back into a name. The program calls generate both with onlyCache set and without it, and treats the result of lookup as a host. If the entry is gone by then, lookup falls back to the literal form of the address, so the host becomes a made-up 127.x.x.x or fe80 value, which is probably useless to whatever connects next.

Take a name first generated at time 0, with its deadline at 60000 ms. A second request at 59990 returns the same pair and leaves the deadline at 60000. If the expiry task runs at 60005, the check that now is at most the deadline fails, and the entry is removed. A lookup at 60100, only 110 ms after the address was returned, gives the literal. With renewal, the request at 59990 moves the deadline to 119990, the task at 60005 stops at that entry, and the lookup at 60100 returns the name.

I want lookup to renew as well. A client may well hold on to an address it has already resolved and open further connections without asking for the name again, so a successful lookup is as good a sign of use as another generate. In the example, the lookup at 60100 pushes the deadline to 120100, so a pass at 120005 still keeps the entry. An address that is not stored has nothing to renew, and lookup goes on returning its literal form.

The delicate part is the order of nameToIps. The expiry loop stops at the first entry that has not expired, which is only sound if deadlines never decrease along the map. Today that holds, clock changes aside, because a name is put only when it is absent. Once deadlines can move, changing the field in place would break it, and so would calling put on a key that is present, because an insertion-ordered LinkedHashMap keeps such a key where it was.

A case with two names shows the damage. Let a be stored at 0 and b at 10000, and let a be used again at 65000. Their deadlines are then 125000 and 70000. If a stayed at the front, a pass at 120005 would meet a, stop, and leave b stored although it is 50 seconds overdue. Worse, one popular name at the front could hold back everything behind it for as long as it stays popular. So renewal has to remove the name and put it back, which makes it the last entry with the latest deadline.

I put this into one private method that sets the deadline, moves the entry to the end and makes sure the expiry task is scheduled. Both generate and lookup go through it, and new entries do too, so there is a single place that puts entries into nameToIps and a single place that upholds the order. IpsEntry no longer computes a deadline of its own, which leaves no second spot where the lifetime could be counted differently.

The alternative is a LinkedHashMap in access order, where get moves the entry by itself. It is shorter, but it hides the reordering inside an ordinary read: any later get that does not also refresh the deadline would silently break the ordering that expiry depends on. Another option is to drop the early stop and scan every entry on each pass. That works too, but it gives up a property the class already relies on, and keeping it costs only a remove and a put.

The choice of clock belongs to the same problem, because a lifetime measured with System.currentTimeMillis is not a duration. If the device time jumps forward by an hour, an entry stored one second ago looks long expired at the next pass and is dropped. If the time jumps back by an hour, the existing deadlines lie about an hour too far ahead, and entries stored after the jump get earlier deadlines than those before them, which breaks the ordering as well.

SystemClock offers two steady clocks. I take uptimeMillis rather than elapsedRealtime because it is the clock that Handler delays use, so deadlines and the expiry task advance together. It stands still during deep sleep, which suits this purpose: an address returned just before the device sleeps still has its remaining lifetime when the device wakes and the connection goes ahead. The price is that an idle entry may survive a long sleep, and that costs a little memory and one address pair.

The thread matters too. The no-argument Handler binds to the Looper of the calling thread and throws if there is none. By then expireTaskScheduled is already true and both maps hold the new entry. So the first generate on such a thread fails, later calls skip scheduling because the flag is set, and nothing ever expires. A thread whose Looper quits before the delay is over has the same lasting effect, as its pending task never runs. With the main Looper neither case arises. The task takes the manager's lock and does little work, so running it on the main thread should be harmless.

I keep the schedule as it is: one pending task, re-armed every TTL until the maps are empty. An idle entry may therefore outlive its deadline by up to about one more period, as it can today. Timing the task to the earliest deadline would be tighter, but it could wake the main thread once for nearly every name, and it would drop idle addresses sooner than now for no benefit. What callers need is the lower bound, and the strict comparison provides it: an entry goes only when now is past its deadline.

For callers, signatures and results keep their shape. A repeated generate still returns the same pair in IPv4, IPv6 order, and onlyCache still gives null for a name that is not stored. An entry that is past its deadline but not yet swept is still returned, as before, and is now renewed on the way out, which is safe because its reverse mappings are still present. The comments that describe the lifetime, the insertion order and the Looper requirement have to change with the behaviour.

Tests need control over the uptime clock and the main Looper. They should pin down that a pair requested again at 59990 still resolves at 60100, that a successful lookup extends the lifetime, and that a request with onlyCache does so too. The case of a and b deserves its own test, checking that b is gone after the pass at 120005 while a remains. One more should call generate from a thread without a Looper and expect both a normal result and a later expiry.

@@ -1,6 +1,8 @@
 package com.torbelix.android.mimic;
 
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.Arrays;
 import java.util.HashMap;
@@ -16,9 +18,12 @@
  */
 public class FakeIpManager {
     private static final boolean EXPIRE_DEBUG = false;
+    // Milliseconds of SystemClock.uptimeMillis() for which an address stays stored after its last
+    // use, which is the last generate that returned it or the last lookup that resolved it.
     private static final int TTL = 60 * 1000;
 
     private final Random rng = new Random();
+    // Ordered by deadline, earliest first. Only renew puts entries here, which keeps the order.
     private final Map<String, IpsEntry> nameToIps = new LinkedHashMap<>();
     private final Map<Ip, String> ipToName = new HashMap<>();
     private boolean expireTaskScheduled = false;
@@ -26,15 +31,16 @@
     /**
      * Returns two fake IP addresses for the given domain name, one in IPv4 and one in IPv6
      * format, generating and storing them if none are stored yet. Generated addresses are
-     * unique across all stored addresses and stay stored for about {@link #TTL} milliseconds,
-     * after which {@link #expire()} drops them.
+     * unique across all stored addresses. They stay stored for at least {@link #TTL} milliseconds
+     * after they were last returned from here or resolved by {@link #lookup(byte[])}. Once that
+     * time is over, {@link #expire()} drops them.
      * <p>
-     * If {@code onlyCache} is set, returns null when no addresses are stored for the name.
+     * If {@code onlyCache} is set, returns null when no addresses are stored for the name. Stored
+     * addresses are renewed in this case as well.
      */
     public synchronized byte[][] generate(String name, boolean onlyCache) {
-        IpsEntry entry = nameToIps.get(name);
-        Ip[] ips = entry != null ? entry.ips : null; // reuse addresses that have not expired yet
-        if (ips == null) {
+        IpsEntry entry = nameToIps.get(name); // reuse addresses that are still stored
+        if (entry == null) {
             if (onlyCache) return null; // only report stored entries
 
             Ip4 ip4;
@@ -43,36 +49,59 @@
             do ip4 = generateIp4(); while (ipToName.containsKey(ip4));
             Ip6 ip6;
             do ip6 = generateIp6(); while (ipToName.containsKey(ip6));
-            ips = new Ip[]{ip4, ip6};
-
-            nameToIps.put(name, new IpsEntry(ips));
+            entry = new IpsEntry(new Ip[]{ip4, ip6});
+
             ipToName.put(ip4, name);
             ipToName.put(ip6, name);
-
-            // Entries are inserted in deadline order because a name is only put when it is absent.
-            // This lets expire stop at the first entry that has not expired.
-            scheduleExpireTask();
-        }
+        }
+
+        // Reused addresses need a fresh deadline too. Otherwise they could be returned just before
+        // they expire, and the caller could no longer resolve them.
+        renew(name, entry);
 
         // The result is always {IPv4, IPv6}, in that order.
+        Ip[] ips = entry.ips;
         return new byte[][]{ips[0].getAddress(), ips[1].getAddress()};
     }
 
     /**
      * Returns the DNS name previously registered for the given IP address, if any. Otherwise
      * just returns the address formatted as a literal string.
+     * <p>
+     * Resolving an address counts as using it, so both addresses of the name are then kept for
+     * at least another {@link #TTL} milliseconds.
      */
     public synchronized String lookup(byte[] address) {
         Ip ip = Ip.fromAddress(address);
         String name = ipToName.get(ip);
-        return name != null ? name : ip.toString();
+        if (name == null) return ip.toString();
+
+        renew(name, nameToIps.get(name));
+        return name;
+    }
+
+    /**
+     * Gives the entry a full {@link #TTL} from now and stores it as the last one in
+     * {@link #nameToIps}, whether or not the name is stored already.
+     */
+    private synchronized void renew(String name, IpsEntry entry) {
+        entry.deadline = SystemClock.uptimeMillis() + TTL;
+
+        // A put on a present key would keep its old position. Removing the name first moves it to
+        // the end, so the map stays in deadline order and expire can stop at the first entry that
+        // has not expired.
+        nameToIps.remove(name);
+        nameToIps.put(name, entry);
+
+        scheduleExpireTask();
     }
 
     private synchronized void expire() {
-        long now = System.currentTimeMillis();
+        long now = SystemClock.uptimeMillis();
         for (Iterator<Map.Entry<String, IpsEntry>> it = nameToIps.entrySet().iterator(); it.hasNext(); ) {
             IpsEntry entry = it.next().getValue();
-            // Later entries have later deadlines, so none of them can have expired either.
+            // No later entry has an earlier deadline (see renew), so none of them can have expired
+            // either.
             if (now <= entry.deadline) break;
 
             Ip[] ips = entry.ips;
@@ -87,9 +116,10 @@
         if (expireTaskScheduled) return;
         expireTaskScheduled = true;
 
-        // The Handler uses the Looper of the thread that schedules it, so that thread needs a
-        // Looper. The task re-arms every TTL (60 s) until the maps are empty.
-        new Handler().postDelayed(new Runnable() {
+        // The task runs on the main Looper, so the calling thread needs no Looper and may end
+        // before the task is due. The delay counts in uptimeMillis, just like the deadlines. The
+        // task re-arms every TTL (60 s) until the maps are empty.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
                 synchronized (FakeIpManager.this) {
@@ -129,11 +159,11 @@
 
     private static class IpsEntry {
         private final Ip[] ips;
-        private final long deadline;
+        // In SystemClock.uptimeMillis() time. Set by renew, which also moves the entry in the map.
+        private long deadline;
 
         public IpsEntry(Ip[] ips) {
             this.ips = ips;
-            this.deadline = System.currentTimeMillis() + TTL;
         }
     }
 
